On the smart-home screen, the selected area is remembered only by its tile position, so when an earlier area disappears the highlight jumps to a different area. The user's chosen area should stay selected across list refreshes, falling back to a tile that exists if it is gone.

A tap on an area tile stores the tapped index in m_s32AreaPos, and UpdataAreaAdapter hands that same index to every newly built adapter. An index only identifies an area while the list in front of it stays unchanged. Once an area ahead of the selected one goes away, the saved index points at its neighbour. Commands and additions that go by the current area number would then probably act on an area the user did not choose.

I keep the area number next to the index and treat the number as the identity. On each rebuild I look the number up in the fresh list and move m_s32AreaPos to wherever it now sits. Asking the outgoing adapter for its current number at rebuild time would save a field, but that adapter was given the list from SmartDeviceManage, and if that list is updated in place the answer would already be wrong. So I record the number when the tile is tapped, and again after each rebuild, which also covers the first tile being selected without any tap.

Take areas numbered 3, 5 and 8 with area 5 selected, so the index is 1. If area 3 goes away, the present lines put index 1 back and select area 8; the new ones find 5 at index 0 and keep it. If area 8 is selected at index 2 and is itself removed, index 2 is put back today although only two tiles remain. With the change, no number matches, so the index is capped to 1 and area 5 becomes selected.

If the selected area is gone but its index is still in range, the index stays, so the area that moved into that place is selected. An empty list leaves the index alone, as now. The recorded number should then be negative, matching no area next time, so the index decides again. A test should pin down removal before the selected tile, removal of the selected last tile, and a refresh with an unchanged list.

@@ -81,6 +81,11 @@
 	 */
 	private int m_s32AreaPos = 0;
 	/**
+	 * Number of the selected area, used to find its tile again when the area list has changed. It
+	 * is negative while no area is selected.
+	 */
+	private int m_s32AreaNo = -1;
+	/**
 	 * Device type counted from 1: the add-device grid position plus one, where 1 takes the path
 	 * with the scan row and the connect activity. It stays 0 until a type is picked, and
 	 * onActivityResult checks for that before reopening the dialog.
@@ -158,6 +163,7 @@
 				{
 					m_s32AreaPos = s32Position;
 					m_adapterSmartArea.setPos(m_s32AreaPos);
+					m_s32AreaNo = m_adapterSmartArea.getCurrentAreaNo();
 					m_adapterSmartArea.notifyDataSetChanged();
 					// The device list is rebuilt after setPos, so getCurrentAreaNo already refers
 					// to the newly selected tile.
@@ -391,10 +397,22 @@
 	
 	private void UpdataAreaAdapter()
 	{
-		// Each rebuild takes the area list as SmartDeviceManage holds it now and puts back the
-		// saved tile position.
+		// Each rebuild takes the area list as SmartDeviceManage holds it now and selects the saved
+		// area again, wherever its tile is in the new list.
 		m_adapterSmartArea = new AdapterSmartArea(MaSmartWifiDeviceActivity.this, SmartDeviceManage.getSingleton().getAreaList());
+		int s32Count = m_adapterSmartArea.getCount();
+		for(int i = 0; i < s32Count; i++) {
+			if(SmartDeviceManage.getSingleton().getAreaList().get(i).getAreaNo() == m_s32AreaNo) {
+				m_s32AreaPos = i;
+				break;
+			}
+		}
+		// If the saved area is gone, the position is kept but must not pass the last tile.
+		if(s32Count > 0 && m_s32AreaPos >= s32Count) {
+			m_s32AreaPos = s32Count - 1;
+		}
 		m_adapterSmartArea.setPos(m_s32AreaPos);
+		m_s32AreaNo = m_adapterSmartArea.getCurrentAreaNo();
 		m_gvArea.setAdapter(m_adapterSmartArea);
 		SetAreaWidth();
 	}
